The reader's crypto outputs are each checked against one fixed vector only. The PIN check compares a single hard-coded block for one six-digit PIN on one 16-digit PAN. The MAC check covers exactly one 8-byte data block. That leaves several paths untested: other PIN lengths, 19-digit PANs, chip-card PINs, whether the PIN block is really bound to the PAN, and whether the MAC chains over every block of longer data and the voucher id. I want these checked against independently computed ISO 9564 format 0 and ANSI X9.19 references, so that a simulator or SDK regression in them fails a test.

Today the swipe test checks the decrypted PIN with one literal, hex("06126CD6FFFFFEDC"). It only compares it with des3(PIN_KEY, r.PIN, false) for a magstripe card with PIN "123456" on PAN 6225880000001234. Nothing explains where the literal comes from. Nothing covers any other PIN length or PAN.

The same test then inserts a chip card and only checks panSn and that field55 is present. The PIN from the chip path is never looked at. A reader that returned garbage or a stale PIN cipher for chip cards would pass.

The MAC test works the same way. It spells out the X9.19 steps inline: single DES over the voucher under the left half of MAC_KEY, XOR with the 8-byte data, then triple DES under the whole key. That is correct for exactly two blocks, voucher plus data, and for nothing else. With 16 or 24 bytes of data, the middle blocks must also be chained through single DES, and nothing exercises that.

The literal is in fact ISO 9564 format 0. The PIN field "06123456FFFFFFFF" is XORed with the PAN field "0000" plus the twelve PAN digits before the check digit. For 6225880000001234 those digits are 588000000123. Bytewise, 06 12 34 56 FF FF FF FF xor 00 00 58 80 00 00 01 23 gives 06 12 6C D6 FF FF FE DC, which is exactly the literal. So I can write a small reference, pinBlock(pin, pan). It builds the control nibble 0 and the length nibble, appends the PIN, pads with F to sixteen nibbles, and XORs with hex("0000" + the twelve digits). The twelve digits are pan.substring(pan.length() - 13, pan.length() - 1).

The length nibble needs care. Formatting the length in decimal would give "12" for a twelve-digit PIN, which is wrong: format 0 wants the single hex nibble C after the leading 0. So I format it as "0" followed by the length in uppercase hex. That gives "04", "06" and "0C". hex() already accepts uppercase digits and F, as the existing literals show.

For the MAC I turn the inline steps into a helper, x919(voucher, data). It concatenates voucher and data and walks the message in 8-byte steps. At each step it XORs the block into the chain. It encrypts with single DES (the left half doubled, as the current code already does with concat(left, left)) for every block except the last, and with des3(MAC_KEY, …) on the last. For the current two-block case this reduces to exactly today's computation. The first step XORs the voucher into a zero chain, which gives the voucher itself. That is encrypted under the doubled left half, the data is XORed in, and the result is triple-DES encrypted under MAC_KEY. So the old test keeps the same strength while using the helper. The explanatory comment moves onto the helper, where it stays true.

I choose independent references over a table of more hard-coded vectors. Another literal would be just as unexplained as the first, and a new PIN length or PAN would need someone to compute it by hand. A reference is only trustworthy if it reproduces the known vector. So the swipe test keeps the literal and now asserts that pinBlock("123456", PAN) equals hex("06126CD6FFFFFEDC"). It then compares the reader's decrypted PIN with the helper. The old check is neither dropped nor loosened; the literal still pins both the helper and the reader. The chip branch of that test gains an assertion that its decrypted PIN equals pinBlock("123456", PAN).

As a second example, PIN "1234" on the same PAN gives the field 04 12 34 FF FF FF FF FF. XORed with the same PAN field, that is 04 12 6C 7F FF FF FE DC. A twelve-digit PIN "123456789012" starts 0C 12 34 56 78 90 12 FF before the XOR. Today neither case is asserted anywhere. Under the new tests both PIN lengths are, on LONG_PAN, through the same helper.

Long PANs deserve their own constant, LONG_PAN = "6212345678901234567", at nineteen digits the longest usual length. The helper takes substring(6, 18), which is "567890123456". That shows the twelve digits are taken relative to the check digit at the end, not counted from the front. A reader that assumed sixteen-digit PANs would pick the wrong digits and fail here.

The new PIN tests swipe LONG_PAN with PINs of four, six and twelve digits in a loop. Each one asserts result 0, the returned PAN, the decrypted block against the reference, and the same track-cipher prefix check the existing test uses (PAN followed by "D2812"). The existing tests already show that swipe followed by swipeAndPin can run back to back, so the loop needs no extra setup.

A separate test swipes the same PIN under PAN and under LONG_PAN. It asserts that the two ciphertexts differ and that each decrypts to its own reference. That pins the PAN binding, which a reader using format 1 or ignoring the PAN would break.

A chip test inserts an ic card on LONG_PAN with panSn "02" and PIN "1234". It checks the PAN, the serial number and the decrypted PIN block. I deliberately do not assert the result code for the chip path. The existing chip cases never do either, and the chip flow probably ends in an online request rather than plain success.

The new MAC test runs calcMAC over two and three blocks of data and compares each result with x919. It then flips one bit in the first data block. It asserts the MAC still matches the reference and differs from the original, which shows the change really travels through the chain to the last block. Finally it flips the last byte of the voucher and asserts the MAC changes, since the voucher is the first block of the chain. The test also asserts the MAC is eight bytes long. I keep the data at multiples of eight bytes, because the padding the reader applies to ragged lengths is not something these tests pin down.

Some Java details matter. The arrays captured by the lambdas (two, three, firstChanged, otherVoucher) are never reassigned, only mutated before capture, so they stay effectively final. des3 is already used in both directions, so the helpers add no new dependency. No new imports are needed, because Arrays, hex, concat, des3, MAC_KEY and PIN_KEY are already imported. Inside x919 the chain variable is reassigned to des3's return value on each step, so it does not matter whether des3 copies its input.

Nothing outside the test changes. The setup, the shared swipeAndPin call and the other tests stay exactly as they are.

@@ -45,6 +45,7 @@
 
 	private static final byte[] VOUCHER = hex("0102030405060708");
 	private static final String PAN = "6225880000001234";
+	private static final String LONG_PAN = "6212345678901234567";
 	private final SimulatedReader device = SimulatedReader.get();
 	private MPosManager manager;
 
@@ -71,9 +72,38 @@
 		assertEquals(0, call(() -> manager.downloadKey(ReaderTestSupport.keyCipher(r1), 10)).result);
 	}
 
+	/** ANSI X9.19 over voucher id and data: single DES chaining under the left half, triple DES on the last block. */
+	private static byte[] x919(byte[] voucher, byte[] data) {
+		byte[] left = Arrays.copyOf(MAC_KEY, 8);
+		byte[] single = concat(left, left);
+		byte[] message = concat(voucher, data);
+		byte[] chain = new byte[8];
+		for (int offset = 0; offset < message.length; offset += 8) {
+			for (int i = 0; i < 8; i++) {
+				chain[i] ^= message[offset + i];
+			}
+			chain = offset + 8 < message.length ? des3(single, chain, true) : des3(MAC_KEY, chain, true);
+		}
+		return chain;
+	}
+
 	private MPosManagerResult swipeAndPin() throws Exception {
 		return call(() -> manager.exeCombinedOper("000000000100".getBytes(), 1, 1, 1, VOUCHER, 30, 60, (byte) 0,
 				"261216", "101500", "16101500", 10));
+	}
+
+	/** ISO 9564 format 0: the PIN field XOR the rightmost twelve PAN digits before the check digit. */
+	private static byte[] pinBlock(String pin, String pan) {
+		StringBuilder field = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+		while (field.length() < 16) {
+			field.append('F');
+		}
+		byte[] block = hex(field.toString());
+		byte[] panBlock = hex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+		for (int i = 0; i < 8; i++) {
+			block[i] ^= panBlock[i];
+		}
+		return block;
 	}
 
 	@Test
@@ -127,15 +157,32 @@
 		assertEquals(0x6A88, call(() -> manager.calcMAC(1, VOUCHER, data, 5)).result);
 		loadKeys();
 		byte[] mac = call(() -> manager.calcMAC(1, VOUCHER, data, 5)).MAC;
-		// ANSI X9.19 over voucher id and data
-		byte[] left = Arrays.copyOf(MAC_KEY, 8);
-		byte[] chain = des3(concat(left, left), VOUCHER, true);
-		for (int i = 0; i < 8; i++) {
-			chain[i] ^= data[i];
-		}
-		assertArrayEquals(des3(MAC_KEY, chain, true), mac);
+		assertArrayEquals(x919(VOUCHER, data), mac);
 		assertArrayEquals(mac, call(() -> manager.calcMAC(1, VOUCHER, data, 5)).MAC);
 		assertFalse(Arrays.equals(mac, call(() -> manager.calcMAC(1, VOUCHER, hex("1122334455667789"), 5)).MAC));
+	}
+
+	@Test
+	public void macChainsEveryBlockOfLongerDataAndTheVoucher() throws Exception {
+		loadKeys();
+		byte[] two = hex("11223344556677888877665544332211");
+		byte[] three = hex("112233445566778888776655443322110123456789ABCDEF");
+		byte[] mac = call(() -> manager.calcMAC(1, VOUCHER, two, 5)).MAC;
+		assertEquals(8, mac.length);
+		assertArrayEquals(x919(VOUCHER, two), mac);
+		assertArrayEquals(x919(VOUCHER, three), call(() -> manager.calcMAC(1, VOUCHER, three, 5)).MAC);
+		// a change in the first block has to reach the last block through the chain
+		byte[] firstChanged = two.clone();
+		firstChanged[0] ^= 1;
+		byte[] changed = call(() -> manager.calcMAC(1, VOUCHER, firstChanged, 5)).MAC;
+		assertArrayEquals(x919(VOUCHER, firstChanged), changed);
+		assertFalse(Arrays.equals(mac, changed));
+		// the voucher id is the first block of the chain
+		byte[] otherVoucher = VOUCHER.clone();
+		otherVoucher[7] ^= 1;
+		byte[] otherMac = call(() -> manager.calcMAC(1, otherVoucher, two, 5)).MAC;
+		assertArrayEquals(x919(otherVoucher, two), otherMac);
+		assertFalse(Arrays.equals(mac, otherMac));
 	}
 
 	@Test
@@ -145,7 +192,8 @@
 		MPosManagerResult r = swipeAndPin();
 		assertEquals(0, r.result);
 		assertEquals(PAN, r.PAN);
-		assertArrayEquals(hex("06126CD6FFFFFEDC"), des3(PIN_KEY, r.PIN, false));
+		assertArrayEquals(hex("06126CD6FFFFFEDC"), pinBlock("123456", PAN));
+		assertArrayEquals(pinBlock("123456", PAN), des3(PIN_KEY, r.PIN, false));
 		assertTrue(ReaderTestSupport.toHexString(des3(PIN_KEY, r.trackCipher, false)).startsWith(PAN + "D2812"));
 		assertNull(r.field55);
 
@@ -155,6 +203,43 @@
 		r = swipeAndPin();
 		assertEquals("01", r.panSn);
 		assertNotNull(r.field55);
+		assertArrayEquals(pinBlock("123456", PAN), des3(PIN_KEY, r.PIN, false));
+	}
+
+	@Test
+	public void pinBlockFollowsPinLengthOnLongPans() throws Exception {
+		loadKeys();
+		for (String pin : new String[] { "1234", "123456", "123456789012" }) {
+			device.swipe(SimulatedCard.magstripe(LONG_PAN, "2812", pin));
+			MPosManagerResult r = swipeAndPin();
+			assertEquals(0, r.result);
+			assertEquals(LONG_PAN, r.PAN);
+			assertArrayEquals(pinBlock(pin, LONG_PAN), des3(PIN_KEY, r.PIN, false));
+			assertTrue(ReaderTestSupport.toHexString(des3(PIN_KEY, r.trackCipher, false))
+					.startsWith(LONG_PAN + "D2812"));
+		}
+	}
+
+	@Test
+	public void samePinUnderAnotherPanGivesAnotherBlock() throws Exception {
+		loadKeys();
+		device.swipe(SimulatedCard.magstripe(PAN, "2812", "123456"));
+		byte[] first = swipeAndPin().PIN;
+		device.swipe(SimulatedCard.magstripe(LONG_PAN, "2812", "123456"));
+		byte[] second = swipeAndPin().PIN;
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(pinBlock("123456", PAN), des3(PIN_KEY, first, false));
+		assertArrayEquals(pinBlock("123456", LONG_PAN), des3(PIN_KEY, second, false));
+	}
+
+	@Test
+	public void icCardPinBlockUsesTheCardPan() throws Exception {
+		loadKeys();
+		device.insert(SimulatedCard.ic(LONG_PAN, "2812", "02", "1234"));
+		MPosManagerResult r = swipeAndPin();
+		assertEquals(LONG_PAN, r.PAN);
+		assertEquals("02", r.panSn);
+		assertArrayEquals(pinBlock("1234", LONG_PAN), des3(PIN_KEY, r.PIN, false));
 	}
 
 	@Test
